SELECT handling on the NFC payment path assumes that every command ends with one extra byte after the application name. When a terminal leaves that byte out, the stored AID loses its last byte, and a PPSE select is stored as an ordinary AID and misses the override. A 6A82 report can also carry the AID of an earlier command. The name should follow the command's own length byte, and the PPSE should be recognised with or without the trailing byte. A 6A82 report should describe only the command being answered, using NO_AID_DETECTED for the PPSE and for missing or incomplete names.

The interceptor works on the upper-case hex text of each command, and it decides what a SELECT is in three separate places. One condition picks out SELECT commands whose value should be stored, a second compares the whole command with one fixed PPSE string, and a third checks the 00A40400 prefix before looking at the pre-entry status. Each of them matches text on its own terms, and none of them reads the length byte that follows the prefix.

The storing branch shows the cost. It takes everything after the first 10 hex characters and then calls dropLast(2), which is right only when exactly one byte follows the name. That byte is Le, the expected response length, and it is optional in an APDU. The length byte at hex positions 9 and 10 already says how long the name is, but the code skips over it.

Take the command 00A4040007A000000004101000. The present lines cut it to A000000004101000 and then to A0000000041010, which is the full seven-byte name. Without the final 00 the same steps give A00000000410, which is six bytes and names a different application. The wrong value goes into TransactionReferenceHolder without any sign of trouble. Reading 07 from the length byte and taking 14 hex characters gives A0000000041010 in both cases.

The PPSE comparison has the same assumption built into its literal, which ends in 00. For 00A404000E325041592E5359532E4444463031 the equality test fails, so the override branch is not entered even when its feature flag is on. The inequality in the storing branch succeeds for the same reason, so 325041592E5359532E44444630 is stored as if it were an AID. One missing optional byte therefore causes two wrong decisions.

The third problem is the value sent with a 6A82 response. It is read from TransactionReferenceHolder, which keeps whatever the last stored SELECT left there. A PPSE select never writes to the holder in its usual form, yet it does reach the response check when the override does not return first. If A0000000041010 was stored earlier and the PPSE select is then answered with 6A82, the tracking event blames A0000000041010 for a failure it had no part in. The right value there is NO_AID_DETECTED, which the code already uses when it has nothing to report.

All three problems have the same cause, which is that the command is never decoded, only compared. I therefore want to parse it once, near the top of interceptApdu, into a small private SelectCommand that holds the name, says whether it is the PPSE, and offers an aid that is null for the PPSE. The storing branch, the override condition, the response check and the tracking value then all use the same answer.

A smaller repair would be to add a second PPSE literal without the 00 and to drop the last byte only when the text seems to have one. That still guesses where the name ends, and it leaves the same knowledge spread over several conditions. It would also miss a PPSE select whose trailing byte is something other than 00. Comparing the decoded name with PPSE_NAME covers every value of that byte, because the byte is simply not part of the name.

SelectCommand.parse has to separate two kinds of failure. A command without the 00A40400 prefix is not a SELECT by name, so parse returns null. A command with the prefix but without a usable data field is still a SELECT, so parse returns an object whose name is null. This matters because the pre-entry branch today runs for anything with the prefix, and a badly formed SELECT must not slip past the EXPIRED check. With the condition written as selectCommand != null, exactly the same set of commands enters that branch. A null command still becomes the text "null", which has no such prefix, so it goes on to the final conversion as it does now.

The name is usable only if the length byte exists, is not zero, and is followed by at least that many bytes. For 00A4040007A00000 the length byte promises seven bytes and only three are there. The present lines store A000 for that command, which means nothing. Under the new rule the name is null, nothing is stored, and a 6A82 answer is reported as NO_AID_DETECTED. For 00A4040000 nothing is stored today either, because the text is exactly 10 characters long and the condition asks for more than 10, so only the reported value can differ there.

I accept extra bytes after the name without complaint. The interceptor only observes the command, and something else produces the response, so rejecting unusual trailing bytes here would gain nothing. An extended length field, which starts with a zero byte, comes out as having no name. That seems acceptable to me, because an application identifier is at most 16 bytes long and never needs the extended form.

I keep writing the AID to TransactionReferenceHolder, because it is shared state and other code probably reads it. What changes is that the 6A82 report no longer depends on it. For an ordinary SELECT with a complete name and a trailing byte, the stored value and the reported value are the same as today, since both come from the command in hand. When a command has no usable name I leave the holder as it is and do not clear it, because I would have to check what its other readers expect before changing that.

One consequence for terminals should be stated openly. With the override flag on and a token for which requestingTokenIsLuk is false, a PPSE select without Le now takes the override path, so it gets the site-specific response where one exists and returns before the pre-entry check. That is what already happens to the same select with 00 at the end, so the two forms become consistent. The flag and the token preference keep deciding whether the override applies at all.

HCEService calls interceptApdu, and its call needs no change because the parameters and the nullable byte array result stay as they are. SelectCommand and the new constants are private to the object, so nothing outside can come to depend on them. The comment at the top of the file describes the 6A82 report as reading shared state from earlier calls, which will no longer be true, so it has to be rewritten along with the code.

Tests should pin down the stored AID for the seven-byte example with and without the trailing 00, expecting A0000000041010 both times. They should check that both forms of the PPSE select leave the holder untouched and reach the override when the flag is on. A test that sends an ordinary SELECT and then a PPSE select answered with 6A82, with the override off and the status not expired, should expect NO_AID_DETECTED in the event. Last, a SELECT with a cut-off name and an EXPIRED status should still be interrupted when should_interrupt_payment is on, since that is the case a stricter parser could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Inspects each APDU command and response pair on the NFC payment path, and may replace or drop
- * the response before passing it through q4.a. SELECT commands other than the PPSE one store their
- * trailing value in TransactionReferenceHolder. That shared state is read by later calls when they
- * report a 6A82 response. When a feature flag is on, the PPSE select can get a site-specific
+ * the response before passing it through q4.a. Each SELECT is read once into a SelectCommand, which
+ * takes the application name from the command's own length byte. Names other than the PPSE one are
+ * stored in TransactionReferenceHolder, while a 6A82 report uses only the name in the command being
+ * answered. When a feature flag is on, the PPSE select can get a site-specific
  * response; other SELECT responses are checked against the pre-entry status, and an expired status
  * can null the response and publish an interruption event.
  */
@@ -28,6 +29,14 @@
 
 internal object TransactionInterceptor {
 
+    // CLA, INS, P1 and P2 of a SELECT that picks an application by name.
+    private const val SELECT_BY_NAME_HEADER = "00A40400"
+
+    // The PPSE name as it stands in the data field, without the length byte or a trailing Le byte.
+    private const val PPSE_NAME = "325041592E5359532E4444463031"
+
+    private const val HEX_CHARS_PER_BYTE = 2
+
     fun interceptApdu(
         command: ByteArray?,
         response: ByteArray?,
@@ -37,33 +46,31 @@
         coroutineScope: CoroutineScope
     ): ByteArray? {
         Log.debug("TransactionInterceptor") { "Processing APDU..." }
-        // A null command becomes the text "null", which matches none of the SELECT checks below,
-        // so only the final conversion runs.
+        // A null command becomes the text "null", which does not parse as a SELECT, so only the
+        // final conversion runs.
         val commandHex = command
             ?.toHexString()
             ?.uppercase() ?: "null"
 
+        // Every SELECT check below uses this one result instead of matching the text again.
+        val selectCommand = SelectCommand.parse(commandHex)
+
         val hex = response?.toHexString()?.uppercase()
         var modifiedHex = hex
 
-        // The PPSE select is excluded here because the override below handles it, and the length
-        // check ensures something follows the first 10 hex characters.
-        if (commandHex.startsWith("00A40400") &&
-            commandHex.length > 10 &&
-            commandHex != "00A404000E325041592E5359532E444446303100") {
+        // The aid is null for the PPSE select, which the override below handles, and for a SELECT
+        // whose name is missing or cut short.
+        val aid = selectCommand?.aid
+        if (aid != null) {
             Log.debug("TransactionInterceptor") { "A40400 command detected! Value: $commandHex" }
-            // Example: "00A4040002ABCD00" gives "ABCD00" after the first 10 hex characters, then
-            // "ABCD" once the final byte is dropped.
-            val rawValue = commandHex.substring(10)
-            val correctedValue = rawValue.dropLast(2).uppercase()
-            // Each matching SELECT overwrites this stored value, and it persists across calls
+            // Each SELECT with an aid overwrites this stored value, and it persists across calls
             // until the next one.
-            TransactionReferenceHolder.transactionReference = correctedValue
+            TransactionReferenceHolder.transactionReference = aid
 
-            Log.debug("TransactionInterceptor") { "PosTransaction: Retrieved Aid from transaction command: $correctedValue" }
+            Log.debug("TransactionInterceptor") { "PosTransaction: Retrieved Aid from transaction command: $aid" }
         }
 
-        if (commandHex == "00A404000E325041592E5359532E444446303100" &&
+        if (selectCommand?.isPpse == true &&
             FeatureFlagChecker.isFeatureEnabled("override_select_ppse_command", false)
         ) {
             val lukPreferences = LukPreferencesFactory.create(context)
@@ -93,7 +100,8 @@
         modifiedHex?.let { nonNullHex ->
             Log.debug("TransactionInterceptor") { "Intercepting APDU response" }
 
-            if (commandHex.startsWith("00A40400")) {
+            // A SELECT without a usable name is still a SELECT, so it goes through these checks too.
+            if (selectCommand != null) {
                 if (deviceUnlockManager.getPreEntryStatus() == PreEntryStatus.EXPIRED) {
                     if (FeatureFlagChecker.isFeatureEnabled("should_interrupt_payment", false)) {
                         Log.debug("TransactionInterceptor") { "Out of Pre-Entry interruption" }
@@ -118,14 +126,14 @@
                     }
                 } else {
                     // The whole response is compared, so only a response of exactly these two
-                    // bytes matches; it is still returned unchanged.
+                    // bytes matches; it is still returned unchanged. The report describes this
+                    // command only, so a PPSE select never carries the aid of an earlier SELECT.
                     if (nonNullHex == "6A82") {
                         Log.debug("TransactionInterceptor") { "6A82 detected! Tracking value and invalidating." }
                         NfcTracker.trackEvent(
                             "/cards/nfc/payment/core/invalid_transaction_mode",
                             mapOf(
-                                "value" to (TransactionReferenceHolder.transactionReference
-                                    ?: "NO_AID_DETECTED")
+                                "value" to (selectCommand.aid ?: "NO_AID_DETECTED")
                             )
                         )
                         PaymentChannel.postSdkEvent(PaymentResult.Error(PaymentErrorCode.POS_COMM_DISCONNECTED))
@@ -139,4 +147,37 @@
         // Converts the possibly modified hex with q4.a; null stays null.
         return modifiedHex?.let { q4.a(it) }
     }
+
+    // A SELECT that picks an application by name. The name is upper-case hex, or null when the
+    // command carries no name or fewer bytes than its length byte announces.
+    private class SelectCommand(name: String?) {
+
+        val isPpse: Boolean = name == PPSE_NAME
+
+        // The PPSE lists applications and is not one itself, so its name does not count as an aid.
+        val aid: String? = if (isPpse) null else name
+
+        companion object {
+
+            // Returns null for every command that is not a SELECT by name.
+            fun parse(commandHex: String): SelectCommand? {
+                if (!commandHex.startsWith(SELECT_BY_NAME_HEADER)) {
+                    return null
+                }
+                return SelectCommand(readName(commandHex.drop(SELECT_BY_NAME_HEADER.length)))
+            }
+
+            // The length byte alone decides where the name ends, so the trailing Le byte may be
+            // present or absent. Example: "02ABCD00" and "02ABCD" both give "ABCD".
+            private fun readName(body: String): String? {
+                val byteCount = body.take(HEX_CHARS_PER_BYTE).toIntOrNull(16) ?: return null
+                val data = body.drop(HEX_CHARS_PER_BYTE)
+                val nameLength = byteCount * HEX_CHARS_PER_BYTE
+                if (nameLength == 0 || data.length < nameLength) {
+                    return null
+                }
+                return data.take(nameLength)
+            }
+        }
+    }
 }
